The pooled output stream grows without any limit. Every write that does not fit doubles the buffer request to the pool, so one oversized payload can pull very large arrays out of the shared pool and keep them. Callers that buffer bounded data, such as request or response bodies, have no way to cap how much the stream may hold. They can only check the size after the memory is already taken.

I want an optional maximum size, fixed when the stream is built. A write that would go past it should fail without changing what the stream already holds, and buffer requests to the pool should never exceed that limit. Streams built the way they are today should stay unbounded and behave as before.

Today the stream takes the pool and a requested size, and asks the pool for `Math.max(size, 256)` bytes. From then on, `ensureCapacity` runs before every write. If `count + additionalCapacity` fits in `buf.length` it returns early. Otherwise it asks the pool for twice the needed size, copies the current bytes over, and hands the old array back. Nothing bounds how far this can go. The only limit is the int range and whatever the pool can supply. For a stream whose job is to borrow from a shared pool, that is a real gap: one runaway writer drains large buffers, and the caller cannot stop it early.

The most natural place for a limit is the constructor, because the limit is fixed for the life of the stream. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes `maxSize`. The old constructor passes `Integer.MAX_VALUE`, which I treat as unbounded. I store the limit in a final field next to `pool`. A non-positive `maxSize` makes no sense, so the new constructor throws `IllegalArgumentException` for it. I also cap the initial request at `maxSize`, because asking the pool for 256 bytes when the stream may only ever hold 100 wastes a larger buffer. For the old constructor, `Math.min(Math.max(size, 256), Integer.MAX_VALUE)` equals `Math.max(size, 256)`, so its request does not change.

I could enforce the limit in the two `write` overrides. But `ensureCapacity` already sits in front of both and already knows `count` and the incoming length, so I put the check there. It has to come before the fits-in-buffer test. The pool may hand back a buffer larger than requested, so a stream capped at 500 bytes might hold a 1024-byte array. The early return would then let writes pass the limit without any growth happening. I compute the total as a long, so a large `additionalCapacity` cannot wrap around and slip under the limit.

On overflow I throw `IllegalStateException`. The overrides of `write(byte[], int, int)` and `write(int)` declare no checked exceptions, and the parent class declares none for them either, so an `IOException` is not available without breaking the overrides. The check runs before `super.write`, so a rejected write leaves `count` and the buffer exactly as they were. I note the exception in the Javadoc of `ensureCapacity` and of both write methods.

The growth request also has to respect the limit, or a stream capped at 500 bytes could ask for 800. I compute the doubled size as a long, `((long) count + additionalCapacity) * 2`, and take the minimum with `maxSize`. The result is never smaller than what is needed. For a bounded stream the limit check has already guaranteed that the needed size is at most `maxSize`, and doubling is at least the needed size. I update the comment next to the request so it states the cap, and I keep its example.

Here is one example. A stream built with `maxSize` 500 holds 300 bytes in a 320-byte buffer and receives a 100-byte write. Under the present lines it asks the pool for 800 bytes. Under the new lines 400 is at most 500, so the write is allowed and the request becomes `min(800, 500)`, which is 500. A further 150-byte write gives 550, which is more than 500, so it throws and leaves the 400 bytes intact. With the old constructor, the same 300 plus 100 still asks for 800, as the comment says.

Unbounded streams skip the limit check, because `maxSize` is `Integer.MAX_VALUE`. Their early-return test is unchanged, including the case where `count + additionalCapacity` wraps negative and returns early as it does now. The only difference is on the growth path. When the needed size fits in an int but doubling it does not, the present int arithmetic produces a negative request. The new code asks for `Integer.MAX_VALUE` instead. That only happens above roughly a billion bytes. I accept it because the wrapped request was never meaningful.

I also add a public `getMaxSize()` so code that receives a stream can check its limit before writing, for example to reject an over-long payload with a better message. Nothing else changes. `close`, `finalize` and the buffer return logic stay as they are, and the existing constructor keeps its signature, so current callers compile and behave the same.

A test should pin down several cases. A write that lands exactly on `maxSize` succeeds. A write one byte past it throws and leaves `size()` and `toByteArray()` unchanged. This should hold even when the pool returns a buffer larger than the limit. A growth request never exceeds `maxSize`, which a recording pool can show. The two-argument constructor still requests `Math.max(size, 256)` and still doubles. A `maxSize` of zero or less is rejected at construction.

@@ -13,6 +13,12 @@
     private final BytePool pool;
 
     /**
+     * Largest number of bytes this stream accepts; {@link Integer#MAX_VALUE}
+     * means the stream is unbounded.
+     */
+    private final int maxSize;
+
+    /**
      * Constructs a new {@code PooledByteArrayOutputStream} with a buffer of
      * at least 256 bytes. If more bytes are written to the stream than fit,
      * then the buffer will be automatically expanded.
@@ -20,9 +26,29 @@
      * @param size the requested initial buffer size, in bytes.
      */
     public PooledByteArrayOutputStream(BytePool pool, int size) {
+        this(pool, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@code PooledByteArrayOutputStream} that refuses to hold
+     * more than {@code maxSize} bytes. The initial buffer request is at least
+     * 256 bytes, or {@code maxSize} if that is smaller; the buffer grows as
+     * needed but never requests more than {@code maxSize} bytes from the pool.
+     * A write that would take the stream past {@code maxSize} bytes throws
+     * {@link IllegalStateException} and leaves the stream unchanged.
+     * @param pool the byte pool to use as the backing buffer store.
+     * @param size the requested initial buffer size, in bytes.
+     * @param maxSize the largest number of bytes the stream may hold.
+     * @throws IllegalArgumentException if {@code maxSize} is not positive.
+     */
+    public PooledByteArrayOutputStream(BytePool pool, int size, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.pool = pool;
-        // Requests at least 256 bytes; the pool may hand back a larger buffer.
-        this.buf = pool.getBuffer(Math.max(size, 256));
+        this.maxSize = maxSize;
+        // Requests at least 256 bytes (capped at maxSize); the pool may hand back a larger buffer.
+        this.buf = pool.getBuffer(Math.min(Math.max(size, 256), maxSize));
     }
 
     @Override
@@ -44,31 +70,53 @@
     /**
      * Ensures there is enough space in the buffer for the given number of
      * additional bytes.
+     * @throws IllegalStateException if the stream would exceed its maximum size.
      */
     private void ensureCapacity(int additionalCapacity) {
+        // The limit is checked before the fit test because the pool may hand back a buffer
+        // larger than maxSize. An unbounded stream skips the check.
+        if (maxSize != Integer.MAX_VALUE && (long) count + additionalCapacity > maxSize) {
+            throw new IllegalStateException("Writing " + additionalCapacity + " bytes to a stream holding "
+                    + count + " bytes would exceed the maximum of " + maxSize + " bytes");
+        }
         if (count + additionalCapacity <= buf.length) {
             return;
         }
-        // Asks for double the needed size to make later growth rarer; for example, count 300 plus
-        // 100 more requests 800 bytes.
-        byte[] newBuf = pool.getBuffer((count + additionalCapacity) * 2);
+        // Asks for double the needed size to make later growth rarer, but never more than maxSize;
+        // for example, count 300 plus 100 more requests 800 bytes, or 500 if maxSize is 500.
+        long wanted = ((long) count + additionalCapacity) * 2;
+        byte[] newBuf = pool.getBuffer((int) Math.min(wanted, maxSize));
         System.arraycopy(buf, 0, newBuf, 0, count);
         // The old buffer goes back to the pool only after its bytes are copied.
         pool.returnBuffer(buf);
         buf = newBuf;
     }
 
-    /** See {@link ByteArrayOutputStream#write(byte[],int,int)}. */
+    /**
+     * See {@link ByteArrayOutputStream#write(byte[],int,int)}.
+     * @throws IllegalStateException if the stream would exceed its maximum size.
+     */
     @Override
     public synchronized void write(byte[] buffer, int offset, int len) {
         ensureCapacity(len);
         super.write(buffer, offset, len);
     }
 
-    /** See {@link ByteArrayOutputStream#write(int)}. */
+    /**
+     * See {@link ByteArrayOutputStream#write(int)}.
+     * @throws IllegalStateException if the stream would exceed its maximum size.
+     */
     @Override
     public synchronized void write(int oneByte) {
         ensureCapacity(1);
         super.write(oneByte);
     }
+
+    /**
+     * Returns the largest number of bytes this stream accepts, or
+     * {@link Integer#MAX_VALUE} if the stream is unbounded.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
 }
